Refund review: confirm the decision and block repeat submissions

On the refund review screen, one tap on "refuse" or "agree" sends the decision straight away. There is no chance to catch a mis-tap on the wrong button, and nothing stops a second tap, or a tap on the other button, while the first request is still running. Either way the same order can be decided twice. Before anything is sent, the user should confirm which decision is being made and see the note that goes with it. While a decision is in flight, the screen should not accept another one. If the request fails, the user should be able to try again with the note they typed.

Today `onWidgetClick` handles `tv_refuse_refund` and `tv_agree_refund` the same way. It trims the note and, if the note is empty, shows the "请输入审核备注，100字以内" toast and returns. Otherwise it casts `presenter` to `BindingPresenter` and calls `bindEmail(orderId, note)` for refuse or `unbindEmail(orderId, note)` for agree. Nothing happens between the tap and the request. The buttons stay enabled and the note field stays editable until the presenter answers.

The presenter answers through `showSuccess`/`showDone`, which post `REFRESH_ORDER`, toast and finish, or through `showLoadError`/`showActionError`, which only toast.

That gives two real problems. A refund decision is the whole purpose of this screen, and it is effectively irreversible, yet the two buttons that make opposite decisions sit next to each other and act on a single tap.

The second problem is double submission. Between the tap and the presenter's callback, any further tap sends another request. For example, the user types "  同意退款  " and taps agree twice quickly. The presenter gets `unbindEmail(orderId, "同意退款")` twice. If the user taps agree and then refuse, the presenter gets `unbindEmail` followed by `bindEmail` for the same order. What the backend does with that is not something this screen should leave to chance.

I want both buttons to go through one path. That path validates the note exactly as today, then opens a confirmation dialog that names the decision and shows the trimmed note. Only the dialog's positive button sends anything. I fold the two duplicated `case` bodies into a `confirmDecision(boolean agree)` helper. The empty-note check and its toast text stay identical; they just move into that helper, so the comment on `maxInputLength` about the empty-note toasts remains true.

A separate `submitDecision(agree, remark)` does the actual send. It still calls `bindEmail` for refuse and `unbindEmail` for agree, with the same `orderId` and the same trimmed note. The presenter sees exactly the arguments it sees today, only later.

For the lock, I add a `submitting` flag and a `setSubmitting` helper. The helper disables `tv_refuse_refund`, `tv_agree_refund` and `edit_content` together. `submitDecision` sets it before calling the presenter.

Both error callbacks, `showLoadError` and `showActionError`, clear it again before showing the message. That way a failed request leaves the screen open with the typed note, and the user can retry, which is what the old comment on `showActionError` promised. The success callbacks need no change: they finish the screen, so the lock never has to be lifted there.

Disabling the note field matters as well. Without it, the note could in principle change while the request is running, and a retry would then carry text that differs from what was confirmed.

There are two ways to stop the repeat tap, and I use both. Checking `submitting` at the top of `confirmDecision` and again in `submitDecision` catches anything that slips past the disabled views. An example is a positive-button click delivered after a programmatic re-enable. Checking `confirmDialog.isShowing()` stops a second dialog from stacking on the first when two taps land before the dialog takes focus. Disabling the views alone would not cover the window before the dialog appears, since nothing is disabled until the user confirms.

I considered disabling the buttons as soon as the dialog opens, but that would need restoring on cancel and on dismissal by back press. The dialog is modal anyway. Keeping the lock tied to the in-flight request is simpler and exact.

The dialog captures the trimmed `remark` when it is built and sends that value. The note field cannot be edited while the modal dialog is up, so the captured value always equals what the user saw in the message.

The title distinguishes the two decisions ("确认拒绝退款" or "确认同意退款"). I write the dialog texts as plain Chinese literals, matching the toasts already in the file. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, which need two new imports and no new dependency.

The dialog is kept in a field so it can be dismissed in `onDestroy`. Without that, rotating or closing the screen while the dialog is up would leak its window. The override calls `super.onDestroy()` last. It is declared `protected` like the platform method; `ZBaseActivity` probably keeps that visibility, but that still has to be checked.

Other comments that the change makes false need mending. The class header says each button sends the id and note directly and that errors "only show the message". The `createPresenter` comment says `onWidgetClick` performs the cast, which now lives in `submitDecision`. The `showActionError` comment should now mention that the buttons come back.

Callers are unaffected. `OrderSafeguardDetailActivity` starts this screen with an intent carrying `orderId`, and that is read as before. The generated view binding refers to the same six fields, none of which are renamed. Back via `iv_back` still finishes immediately, even mid-request, just as today.

A test should pin down four things. A tap on either button with a blank or whitespace-only note still shows the toast and opens no dialog. A tap with a non-empty note opens a dialog, and the presenter is not called until the positive button is pressed, then exactly once with the trimmed note. Further taps while the request is pending call nothing. After `showActionError` or `showLoadError`, both buttons and the note field are enabled again and the note is unchanged.

@@ -2,13 +2,17 @@
  * Screen for reviewing a refund request on one order: the user types a note of at most 100
  * characters and then refuses or agrees. initViews reads the order id from the launching intent,
  * and initData sets up the buttons and a TextWatcher that counts and caps the note. Each button
- * sends the id and the trimmed note through the BindingPresenter that newPresenter builds. The
- * presenter answers through the OrderOperationView callbacks: both success callbacks post a
- * REFRESH_ORDER event on RxBus, show a toast and close, while both error callbacks only show the
- * message and keep the screen open.
+ * first asks for confirmation in a dialog showing the trimmed note; only after the user confirms
+ * are the id and note sent through the BindingPresenter that newPresenter builds. While that
+ * request is in flight both buttons and the note field are disabled, so the order cannot be
+ * decided twice. The presenter answers through the OrderOperationView callbacks: both success
+ * callbacks post a REFRESH_ORDER event on RxBus, show a toast and close, while both error
+ * callbacks enable the buttons and note again, show the message and keep the screen open.
  */
 package com.selritra.yyhj.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,10 +59,22 @@
      */
     private int maxInputLength = 100;
 
+    /**
+     * True from the moment a decision is sent until the presenter answers; while set, both
+     * decision buttons and the note field are disabled so the same order cannot be decided twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The confirmation shown before a decision is sent, kept so that a second tap does not open
+     * another one and so it can be dismissed when the screen closes.
+     */
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected BasePresenter createPresenter() {
-        // onWidgetClick casts presenter to BindingPresenter, so whatever newPresenter returns must
+        // submitDecision casts presenter to BindingPresenter, so whatever newPresenter returns must
         // be one.
         return newPresenter();
     }
@@ -129,29 +145,78 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Refuse sends the order id and note through the presenter's bindEmail; agree in the
-            // next case sends the same arguments through unbindEmail.
+            // Refuse and agree both ask for confirmation first; once confirmed, refuse sends the
+            // order id and note through the presenter's bindEmail and agree sends the same
+            // arguments through unbindEmail.
             case R.id.tv_refuse_refund:
-                // A note that is empty or only whitespace shows a toast and returns before any
-                // request; the note that is sent is trimmed.
-                if (TextUtils.isEmpty(edit_content.getText().toString().trim())) {
-                    ToastUtil.show(this, "请输入审核备注，100字以内");
-                    return;
-                }
-                ((BindingPresenter) presenter).bindEmail(orderId, edit_content.getText().toString().trim());
+                confirmDecision(false);
                 break;
             case R.id.tv_agree_refund:
-                if (TextUtils.isEmpty(edit_content.getText().toString().trim())) {
-                    ToastUtil.show(this, "请输入审核备注，100字以内");
-                    return;
-                }
-                ((BindingPresenter) presenter).unbindEmail(orderId, edit_content.getText().toString().trim());
+                confirmDecision(true);
                 break;
         }
     }
 
     protected BindingPresenter newPresenter() {
         return new BindingPresenter();
+    }
+
+    /**
+     * Checks the note and asks the user to confirm the decision. A note that is empty or only
+     * whitespace shows a toast and returns before any dialog or request; a tap while a decision is
+     * already being sent, or while the confirmation is already open, is ignored.
+     */
+    private void confirmDecision(final boolean agree) {
+        if (submitting) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String remark = edit_content.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)) {
+            ToastUtil.show(this, "请输入审核备注，100字以内");
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "确认同意退款" : "确认拒绝退款")
+                .setMessage("审核备注：" + remark)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(agree, remark);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Locks the screen and sends the confirmed decision: refuse through bindEmail, agree through
+     * unbindEmail, both with the order id and the trimmed note shown in the confirmation.
+     */
+    private void submitDecision(boolean agree, String remark) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        if (agree) {
+            ((BindingPresenter) presenter).unbindEmail(orderId, remark);
+        } else {
+            ((BindingPresenter) presenter).bindEmail(orderId, remark);
+        }
+    }
+
+    /**
+     * Disables both decision buttons and the note field while a decision is in flight, and enables
+     * them again when it is cleared.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_refuse_refund.setEnabled(!submitting);
+        tv_agree_refund.setEnabled(!submitting);
+        edit_content.setEnabled(!submitting);
     }
 
     /**
@@ -167,6 +232,7 @@
 
     @Override
     public void showLoadError(int errCode, String errorMsg) {
+        setSubmitting(false);
         ToastUtil.show(this, errorMsg);
     }
 
@@ -181,10 +247,24 @@
     }
 
     /**
-     * Only a toast: the screen and the typed note stay, so the user can try again.
+     * Enables the buttons and note again and shows a toast: the screen and the typed note stay,
+     * so the user can try again.
      */
     @Override
     public void showActionError(int errCode, String errorMsg) {
+        setSubmitting(false);
         ToastUtil.show(this, errorMsg);
     }
+
+    /**
+     * Dismisses a confirmation that is still open so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
